This activity can end or back out for several reasons without leaving any trace. It kills the process when the storage permission is missing or the setting check fails. Every failure in onCreate, onPause and onBackPressed is swallowed or only sent to standard error, and SD card broadcasts arrive with no record of what they were. When content closes unexpectedly, or does not close after the card is removed, logcat cannot explain why. The activity should log, under one filterable tag, each kill decision, receiver registration, media broadcast, back stage and swallowed exception. Behaviour itself stays exactly as it is.

This activity has several exits that happen without notice, and I want each one traceable. In onCreate, when checkPermission returns false, a Runnable is posted that sets is_finish and calls android.os.Process.killProcess. When Setting.NullCheck() is true, the process is killed on the spot. Neither path writes anything first. From the outside both look like the app vanishing, and a log reader cannot tell which cause it was, or that it was deliberate.

The rest of onCreate sits in a try block whose catch only calls e.printStackTrace(). The inner block that turns on the notice popups is handled the same way. There is a quieter case too. If BmaManager.getInstance().notipopAdapter is null, the popups are simply never switched on, with no indication at all. The bundle name read from the "bundlename" extra goes into ContentePath, and if the extra is missing the field stays null, also silently. Those are the first things I would want to see when a content screen behaves oddly, so onCreate logs the sdk level and whether state was restored on entry. It logs a warning before either kill. It logs the bundle name, or warns that it is missing. It logs how many actions the SD card filter carries once the receiver is registered. It warns when the popup adapter is null. Both catch blocks become Log.e calls that carry the throwable, so the stack trace still reaches logcat, now under a tag and with context.

onPause unregisters the receiver inside a try with a completely empty catch. That catch is reached in real situations. onCreate may never have registered a receiver, because the setup try failed part way. In those cases unregisterReceiver throws, and the throw vanishes. I keep the catch and its effect, but it now logs a warning with the current receiver reference and the exception. onResume re-registers only when androidBroadCast is null and SDcardInterfilter is not. I log when that happens, and also when the filter is null so nothing is registered. The first resume after onCreate finds the receiver already set and logs nothing, which is what I want.

The two-stage onBackPressed is the part most worth tracing. The first stage adds a loading ImageView and posts a Runnable that sets is_finish and calls onBackPressed again. The second stage sets BmaManager.CONTAINER_LOAD_TYPE to "MAIN", clears is_push_SceneButton and calls super.onBackPressed(). If anything throws in between, the catch runs the same exit steps with no record that it happened. I log the start of each stage with ContentePath, the first stage also with the current is_finish value, and the catch now logs the exception before falling through. The comment on that catch stays true, because the fallthrough is untouched.

dispatchKeyEvent counts back presses in EXTIT_COUNT, arms a 2000 ms reset through exit_handle on the first one, and passes the event to super only while the count is not 0. The key code alone does not say whether the event is a down or an up. Both arrive here, so which event actually reaches the base dispatcher is unclear from the code. I log the event action and the count at the KEYCODE_BACK case. That makes it possible to see how one physical press splits across the counter, probably with the down arming the toast and the up going to super. I do not change the counting. The log only records what happens.

The receiver is where logging pays off most. SCardBrocast.onReceive compares intent.getAction() against the string literal "android.intent.action.MEDIA_UNMOUNTED" with ==. That is a reference comparison. A broadcast delivered from another process most likely carries an action string built while unparcelling, not the interned literal, so the comparison can be false even when the text matches. When that happens, nothing is saved, no alert appears and the activity does not back out. Nothing shows that a broadcast arrived at all.

I am deliberately not turning == into equals here. That would change behaviour. The unmount branch would start writing SDCARD_SAVE, flipping is_sdcard, showing a dialog and backing out in cases where it does not today, and that deserves its own decision. What I add is diagnosis. Every broadcast logs its action and data URI. The handled unmount path logs a warning naming the content being left. A new else branch, reached only when the == test failed, checks the action by value with equals and warns that the unmount was matched only by value and so skipped. The MOUNTED block, empty today, gets a debug line saying no action is taken. That makes the reference-comparison problem visible in logs without touching outcomes.

The else branch only logs. After it, the MEDIA_MOUNTED check runs exactly as before, because it remains a separate if, and its condition still calls intent.getAction() the same way. I store the action in a local only for the log lines and the equals check, and leave the original conditions untouched, so the evaluated expressions are identical to today's.

setAlert builds a non-cancelable dialog on CCDirector.sharedDirector().getActivity() and shows it. I add one info line just before dialog.show(). If show fails on a finished or missing activity, the log then shows that the alert was reached. I do not wrap show in a new try. That would swallow an exception that currently propagates to onReceive, which is a behaviour change.

For the mechanism I use android.util.Log with a single private static final TAG of "BMA_II", matching the class name, so all lines filter together. I considered routing through ContainerMessage, which the file already uses for the exit toast. That is user-facing, though, and diagnostics must not reach the screen. Log is part of the platform the file already depends on, so the only new import is android.util.Log. Levels follow meaning. Kills, a missing extra, a null adapter, a failed unregister and a skipped unmount are warnings. Caught exceptions are errors. Received broadcasts and the alert are info. Lifecycle and key details are debug.

Two examples make the difference concrete. On API 23 with WRITE_EXTERNAL_STORAGE denied, checkSelfPermission does not return PERMISSION_GRANTED and checkPermission returns false. Today the posted Runnable sets is_finish to true and kills the process, and logcat shows only the process dying. With the new lines, logcat first shows the onCreate entry line with sdk=23, then a warning naming the missing permission and the posted kill, then a second warning from inside the Runnable just before killProcess. The process ends there, so onPause never runs.

Second example: a MEDIA_UNMOUNTED broadcast whose action string is equal to the literal but not the same instance. Today the == test is false, the MOUNTED test is false too, and onReceive returns having done nothing observable. With the new lines, there is an info line with action=android.intent.action.MEDIA_UNMOUNTED and the file data URI, followed by the warning that the unmount was matched only by value and handling was skipped. If instead the strings are the same instance, the original branch runs as before, preceded by the warning naming ContentePath. setAlert logs before its dialog, and onBackPressed logs its first stage.

Nothing outside this class needs to change. No public name, field, return value or stored preference is touched, and the callback methods keep their exact bodies. A test should pin down that onReceive with a non-identical MEDIA_UNMOUNTED action still leaves is_sdcard and the SDCARD_SAVE preference untouched and produces the skip warning. onPause without a registered receiver should log a warning rather than throw. onBackPressed should still run both stages and end in super.onBackPressed(), with the stage lines appearing in order.

@@ -33,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,9 @@
 import org.cocos2d.nodes.CCDirector;
 
 public class BMA_II extends BMA5 implements NDKActivity.permissioncheckListener {
+	/** Tag for this activity's log lines, so kill, SD card and exit decisions filter together. */
+	private static final String TAG = "BMA_II";
+
 	/**
 	 * Chooses between the two stages of onBackPressed; set before the second stage and by the
 	 * permission kill, and cleared in onResume.
@@ -59,23 +63,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.i(TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT + ", restored="
+				+ (savedInstanceState != null));
 		// The kill is posted to the handler, so onCreate returns before the process ends.
 		if (!checkPermission()) {
+			Log.w(TAG, "onCreate: " + Manifest.permission.WRITE_EXTERNAL_STORAGE
+					+ " not granted, posting process kill");
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
 					is_finish = true;
+					Log.w(TAG, "onCreate: killing process, storage permission missing");
 					android.os.Process.killProcess(android.os.Process.myPid());
 				}
 			});
 		} else {
 			// A true NullCheck kills the process at once, before any receiver is registered.
 			if (Setting.NullCheck()) {
+				Log.w(TAG, "onCreate: Setting.NullCheck() is true, killing process");
 				android.os.Process.killProcess(android.os.Process.myPid());
 			} else {
 
 				try {
 					ContentePath = getIntent().getStringExtra("bundlename");
+					if (ContentePath == null) {
+						Log.w(TAG, "onCreate: intent carries no bundlename extra");
+					} else {
+						Log.d(TAG, "onCreate: bundlename=" + ContentePath);
+					}
 
 					androidBroadCast = new SCardBrocast();
 					SDcardInterfilter = new IntentFilter();
@@ -91,6 +106,8 @@
 					// the mount point's file URI.
 					SDcardInterfilter.addDataScheme("file");
 						registerReceiver(androidBroadCast, SDcardInterfilter);
+					Log.d(TAG, "onCreate: SD card receiver registered for "
+							+ SDcardInterfilter.countActions() + " actions");
 
 					try {
 						if (BmaManager.getInstance().notipopAdapter != null) {
@@ -99,9 +116,11 @@
 							BmaManager.getInstance().notipopAdapter
 									.setIs_visit_interaction(true);
 
+						} else {
+							Log.w(TAG, "onCreate: notipopAdapter is null, popups stay off");
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "onCreate: could not turn on notice popups", e);
 					}
 
 					// Hands this activity to the inherited PermissionListener field, so
@@ -109,7 +128,7 @@
 					PermissionListener = this;
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "onCreate: setup failed for bundlename=" + ContentePath, e);
 				}
 			}
 		}
@@ -153,6 +172,9 @@
 		if (androidBroadCast == null && SDcardInterfilter != null) {
 			androidBroadCast = new SCardBrocast();
 			registerReceiver(androidBroadCast, SDcardInterfilter);
+			Log.d(TAG, "onResume: SD card receiver registered again");
+		} else if (SDcardInterfilter == null) {
+			Log.d(TAG, "onResume: no SD card filter, receiver not registered");
 		}
 	}
 
@@ -165,6 +187,8 @@
 			unregisterReceiver(androidBroadCast);
 
 		} catch (Exception e) {
+			Log.w(TAG, "onPause: unregisterReceiver failed, receiver="
+					+ androidBroadCast, e);
 		}
 		// Registration happens in onCreate and again on each resume, which checks for the cleared
 		// field.
@@ -183,6 +207,8 @@
 			// First stage: cover the screen with the loading image, then run onBackPressed again
 			// on a later loop turn with is_finish set, which reaches the second stage.
 			if (!is_finish) {
+				Log.d(TAG, "onBackPressed: first stage, is_finish=" + is_finish
+						+ ", bundlename=" + ContentePath);
 				ImageView img = new ImageView(BMA_II.this);
 				img.setBackgroundResource(R.drawable.loading);
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -198,6 +224,8 @@
 				});
 
 			} else {
+				Log.d(TAG, "onBackPressed: second stage, leaving bundlename="
+						+ ContentePath);
 				// Second stage: tell the container to load MAIN and clear the scene-button flag
 				// before the real back navigation.
 				BmaManager.CONTAINER_LOAD_TYPE = "MAIN";
@@ -207,6 +235,8 @@
 			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "onBackPressed: stage failed with is_finish=" + is_finish
+					+ ", leaving directly", e);
 			// A failure in the first stage falls through to the same exit steps, so back still
 			// leaves.
 			BmaManager.CONTAINER_LOAD_TYPE = "MAIN";
@@ -230,6 +260,8 @@
 		if (Splash.getinstance() == null) {
 			switch (e.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
+				Log.d(TAG, "dispatchKeyEvent: back action=" + e.getAction()
+						+ ", EXTIT_COUNT=" + EXTIT_COUNT);
 
 				// The first press arms a 2000 ms reset through exit_handle and shows a toast; a
 				// press while the count is still 1 goes to the base dispatcher.
@@ -260,16 +292,24 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			String action = intent.getAction();
+			Log.i(TAG, "onReceive: action=" + action + ", data=" + intent.getData());
 			if (intent.getAction() == "android.intent.action.MEDIA_UNMOUNTED") {
+				Log.w(TAG, "onReceive: SD card unmounted, leaving bundlename="
+						+ ContentePath);
 				Save_Preferences.Save("SDCARD_SAVE", false, BmaPageOption
 						.getinstance().shareActivity);
 				Setting.getInstance().is_sdcard = false;
 				setAlert();
 				onBackPressed();
 
+			} else if ("android.intent.action.MEDIA_UNMOUNTED".equals(action)) {
+				// Only reached when the identity comparison above failed for an equal string.
+				Log.w(TAG, "onReceive: unmount matched by value only, unmount handling skipped");
 			}
 
 			if (intent.getAction() == "android.intent.action.MEDIA_MOUNTED") {
+				Log.d(TAG, "onReceive: SD card mounted, no action taken");
 			}
 
 		}
@@ -305,6 +345,7 @@
 
 							}
 						});
+		Log.i(TAG, "setAlert: showing SD card removal alert");
 		dialog.show();
 	}
 }
